When an armor model lacks the bone for the head, body or a limb, the renderer silently gets nothing for that part and the piece simply never shows. Authors get no hint of which bone names were expected. A single warning per missing part, naming the model and the accepted names, would make this easy to fix.

Each body-part getter maps a part to a bone. The head tries only armorHead. The body and the four limbs go through resolve, which tries the upper, single and lower names in turn. When no name matches, the result is null and nothing is reported. If an artist names a bone "armorRightArmUpr" or leaves out armorHead, the armor part is just missing in game. Nothing links that to the names this class expects. The cause is that resolve and the head getter end in orElse(null) with no other outcome.

These getters are called for every frame the armor renders, so a plain warning at each miss would flood the log. I want to report each missing part once per renderer. The provider builds one renderer per identifier, so a per-instance set of part labels already stops repeats for the same model. For the message to say which model is at fault, the renderer keeps the identifier it receives in the constructor. That is why resolve becomes an instance method instead of static. It is private, so no caller outside the class is affected. I use java.util.logging because nothing in this file already brings in a logging library. Both failure paths share one small helper that logs and returns null. The head and the multi-name parts then report the same way.

The return values do not change in any case. A model that only has armorBodyLower still gets that bone, with no warning. A model that has no armorHead still gets null for the head, but it now logs once: "Armor model <namespace:path> has no bone for armorHead; tried armorHead." A model with no right arm bone logs once for armorRightArm and lists armorRightArmUpper, armorRightArm and armorRightArmLower. The single name serves as the part label, so no getter signature changes. The warned set is never cleared. After a resource reload, the same renderer probably does not warn again. I accept that to keep the log quiet.

A test should build a model with no head bone and check two things: the head getter still returns null, and repeated calls produce exactly one warning. A model with only the lower body bone should return that bone and log nothing.

@@ -18,9 +18,20 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class EquipmentsArmorRenderer extends GeoArmorRenderer<EquipmentsArmorItem> {
+    private static final Logger LOGGER = Logger.getLogger(EquipmentsArmorRenderer.class.getName());
+
+    private final class_2960 identifier;
+    // Bone getters run every frame, so each missing part is reported only once per renderer.
+    private final Set<String> warnedParts = new HashSet<>();
+
     public EquipmentsArmorRenderer(@NonNull class_2960 identifier) {
         super(new DefaultedItemGeoModel<>(identifier));
+        this.identifier = identifier;
 
         // The layer receives this renderer so it can read the texture location and call reRender
         // with the same baked model.
@@ -29,8 +40,10 @@
 
     @Override
     public GeoBone getHeadBone(GeoModel<EquipmentsArmorItem> model) {
-        // Only one name is tried for the head, so a model without armorHead yields null.
-        return model.getBone("armorHead").orElse(null);
+        // Only one name is tried for the head, so a model without armorHead yields null (and a
+        // one-time warning).
+        GeoBone bone = model.getBone("armorHead").orElse(null);
+        return bone != null ? bone : missing("armorHead", "armorHead");
     }
 
     @Override
@@ -60,15 +73,25 @@
 
     /**
      * Tries the names in the order upper, single, lower and returns the first bone found, or null
-     * if none exist; a model with both armorBody and armorBodyLower gets armorBody.
+     * (after a one-time warning) if none exist; a model with both armorBody and armorBodyLower
+     * gets armorBody.
      */
-    private static GeoBone resolve(GeoModel<?> model, String upper, String single, String lower) {
+    private GeoBone resolve(GeoModel<?> model, String upper, String single, String lower) {
         GeoBone bone = model.getBone(upper).orElse(null);
         if (bone != null) return bone;
 
         bone = model.getBone(single).orElse(null);
         if (bone != null) return bone;
 
-        return model.getBone(lower).orElse(null);
+        bone = model.getBone(lower).orElse(null);
+        return bone != null ? bone : missing(single, upper, single, lower);
+    }
+
+    private GeoBone missing(String part, String... names) {
+        if (this.warnedParts.add(part)) {
+            LOGGER.warning("Armor model " + this.identifier + " has no bone for " + part
+                    + "; tried " + String.join(", ", names) + ".");
+        }
+        return null;
     }
 }
